A Markov state holds its child transition probabilities, its value and its state probability, but it answers no question about the step to its children. Anyone who wants the total child probability, the expected value over the children, the most likely child, or the probability of being here and then moving to a given child must walk the map by hand and decide alone what a childless state means. The state should answer these itself, with documented results for childless states, ties and unset state probabilities. Existing implementations must keep compiling and existing methods must behave as they do today.

The state interface today is a set of stored quantities with setters and getters. A state gives me its own expected value through getValue, its own probability through getStateProbability, the whole child map through getChildProbabilities and one entry through getChildProbability. Each of these is a raw ingredient. Nothing combines them, although combining them is the main reason to keep them on one node.

The combinations are the ordinary questions about a Markov step. What do I expect the value to be after one move from here? Which child is most likely? How probable is it that the process is here and then goes to that child? Do the transition probabilities add up? Today each of these means fetching the map, looping over its entries and choosing a convention for the awkward cases on the spot. Two pieces of code that do this separately can easily disagree about a state at the end of the tree.

Take a state whose state probability is 0.5 with two children: one has probability 0.25 and value 8, the other has probability 0.75 and value 4. Under the present lines getValue gives whatever was stored on the parent, and getChildProbabilities gives the two entries. The number 5, which is 0.25 times 8 plus 0.75 times 4, is nowhere to be had without a loop in the caller.

With the new lines the same state answers directly. getExpectedChildValue gives 5.0, getChildProbabilityTotal gives 1.0, getMostLikelyChild gives the second child, and getJointProbability for the second child gives 0.5 times 0.75, which is 0.375. The stored getters still return exactly what they return now, because their declarations stay as they are.

The form matters more than the arithmetic here. New abstract methods would force every implementing class to change at once, and StateMarkov is probably not the only one that matters, since IStateMarkovCtrl and IStateMarkovR1 extend this interface and will have implementations of their own. Default methods give all of them the behaviour for free, and any of them can still override a method where it knows a faster way.

The other candidate is a static helper, and UtilsMarkovTree already exists with the same bound on N. I prefer the interface because every input is already a member of it: the child map, the children's values and the state probability. A helper would only take a state and call these same getters, and a reader of the state type would have no hint that it exists. The price is that default methods need Java 8 as the source level, and that has to be checked in the build settings before this goes in.

A state without children is the first edge case, and I do not know whether implementations hand back null or an empty map there. I treat both alike through one question, hasChildProbabilities, and the other methods ask it before they touch the map. That way the convention sits in a single place and does not drift between the figures.

The answers for such a state should then be honest ones. The total is 0.0, since a sum over nothing is zero. The most likely child is null, since there is none. The expected child value is NaN and not zero: zero is a perfectly good expected value, so returning it would let a terminal state pass silently for one whose children average out to nothing. Falling back on the state's own getValue would be worse still, because it would mix two different quantities under one name.

Probabilities that do not add up to one need a decision too. With weights 0.5 and 0.25 on values 8 and 4, the plain weighted sum is 5, while dividing by the total of 0.75 would give about 6.67. I keep the stored weights as they are. Rescaling would hide a faulty transition map behind a plausible number, and the total is there for anyone who wants to check or divide. The comment on setChildProbabilities says so, because that is where someone supplies the map.

For the most likely child I need a rule for ties. The first entry in the map's own iteration order wins, because a later one must be strictly greater to replace it. For a map with a defined order that is repeatable; for a hash map it depends on that map, and the comment names the iteration order so that nobody expects more. I keep the method generic in N, as next is, so a caller working with a narrower state type gets that type back without a cast.

The joint probability has two inputs that may be absent. getStateProbability returns a boxed Double although its setter takes a primitive, so null before the forward recursion is probably possible; I pass that through as null, since an unknown factor makes an unknown product. A missing transition is different: it is known to be impossible, so a null child probability becomes 0.0. I go through getChildProbability for the lookup so that an implementation's own way of finding a child is respected. If some implementation throws for a stranger state, that exception will surface here as well, which I find acceptable.

The figures are computed on each call and nothing is stored. The values of the children can be changed through setValue at any time, and a parent has no notice of that, so any remembered result could go stale. The maps for one step are small, and a loop over them is cheap next to the recursion that fills the tree. The comments on the setters point at the figures they feed, which makes that dependency visible from the side where the data goes in.

On compatibility, the types bounded by N extends IStateMarkov, such as ITreeMarkov or RecursionForward, only need the bound to hold, and it does. The one risk is an implementation that already has a method with one of the new names and a different return type or narrower access. The names are specific enough that I consider this unlikely, but a full compile settles it. Inside the defaults I read the map with IStateMarkov of X itself as the key type, or with N in getMostLikelyChild, both of which the generic getter allows, so no casts or suppressed warnings are needed.

A test should pin the worked example above with all four figures, then a childless state once with a null map and once with an empty one. Beyond that it should fix the tie rule using an ordered map, the unscaled sum for weights 0.5 and 0.25, null from getJointProbability while the state probability is null, and 0.0 for a state whose child lookup returns null. One more useful check changes a child's value after the first call and expects the parent's expected child value to follow.

@@ -7,12 +7,17 @@
 /**
  * Tree node of a Markov process: holds the child transition probabilities, the mode, the value,
  * the period, and the probabilities found by forward recursion.
+ * <p>
+ * The figures of the step to the children (total probability, expected value, most likely child,
+ * joint probability) are derived from these on every call and are not stored.
  */
 public interface IStateMarkov<X> extends ITreeNode<X> {
 
 	/**
 	 * 
-	 * sets the child probabilities with specified states.
+	 * sets the child probabilities with specified states. The probabilities are used as given: 
+	 * {@link #getExpectedChildValue()} does not rescale them to a total of one, see
+	 * {@link #getChildProbabilityTotal()}.
 	 * 
 	 * @param childProbabilities
 	 *            the child probabilities
@@ -31,7 +36,8 @@
 
 	/**
 	 * 
-	 * stores the expected value of the state.
+	 * stores the expected value of the state. It also enters {@link #getExpectedChildValue()}
+	 * of each state that has this state as a child.
 	 * 
 	 * @param value
 	 *            the expected value
@@ -50,7 +56,8 @@
 
 	/**
 	 * 
-	 * stores the state probability calculated by recursion.
+	 * stores the state probability calculated by recursion. It is also a factor of
+	 * {@link #getJointProbability(IStateMarkov)}.
 	 * 
 	 * @param stateProbability
 	 *            the state probability
@@ -78,6 +85,28 @@
 
 	/**
 	 * 
+	 * returns the child state with the highest transition probability. Among equal
+	 * probabilities the first one in the iteration order of the child map is taken.
+	 * 
+	 * @return the most likely child, or null if the state has no children
+	 */
+	public default <N extends IStateMarkov<X>> N getMostLikelyChild() {
+		if (!hasChildProbabilities())
+			return null;
+		Map<N, Double> probabilities = getChildProbabilities();
+		N child = null;
+		double probability = 0.0;
+		for (Map.Entry<N, Double> entry : probabilities.entrySet()) {
+			if (child == null || entry.getValue() > probability) {
+				child = entry.getKey();
+				probability = entry.getValue();
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * 
 	 * returns the mode of the state.
 	 * 
 	 * @return the mode
@@ -91,6 +120,22 @@
 	 * @return the expected value
 	 */
 	public double getValue();
+
+	/**
+	 * 
+	 * returns the sum of the child values weighted with the child probabilities.
+	 * 
+	 * @return the expected value after one step, or NaN if the state has no children
+	 */
+	public default double getExpectedChildValue() {
+		if (!hasChildProbabilities())
+			return Double.NaN;
+		Map<IStateMarkov<X>, Double> probabilities = getChildProbabilities();
+		double expectedValue = 0.0;
+		for (Map.Entry<IStateMarkov<X>, Double> entry : probabilities.entrySet())
+			expectedValue += entry.getValue() * entry.getKey().getValue();
+		return expectedValue;
+	}
 
 	/**
 	 * 
@@ -111,6 +156,25 @@
 
 	/**
 	 * 
+	 * returns the probability of being in this state and moving to the child state next.
+	 * 
+	 * @param child
+	 *            the child state
+	 * @return the joint probability, 0 if there is no transition to the child, or null if the
+	 *         state probability is not set
+	 */
+	public default <N extends IStateMarkov<X>> Double getJointProbability(N child) {
+		Double stateProbability = getStateProbability();
+		if (stateProbability == null)
+			return null;
+		Double childProbability = hasChildProbabilities() ? getChildProbability(child) : null;
+		if (childProbability == null)
+			return 0.0;
+		return stateProbability * childProbability;
+	}
+
+	/**
+	 * 
 	 * returns the state cumulative probability.
 	 * 
 	 * @return the state cumulative probability
@@ -127,7 +191,35 @@
 
 	/**
 	 * 
-	 * returns the probability to the child state.
+	 * tells whether the state has any child probabilities.
+	 * 
+	 * @return false if the child map is null or empty
+	 */
+	public default boolean hasChildProbabilities() {
+		Map<IStateMarkov<X>, Double> probabilities = getChildProbabilities();
+		return probabilities != null && !probabilities.isEmpty();
+	}
+
+	/**
+	 * 
+	 * returns the sum of the child probabilities.
+	 * 
+	 * @return the sum, 0 if the state has no children
+	 */
+	public default double getChildProbabilityTotal() {
+		double total = 0.0;
+		if (hasChildProbabilities()) {
+			Map<IStateMarkov<X>, Double> probabilities = getChildProbabilities();
+			for (Double probability : probabilities.values())
+				total += probability;
+		}
+		return total;
+	}
+
+	/**
+	 * 
+	 * returns the probability to the child state, given that the process is in this state.
+	 * See {@link #getJointProbability(IStateMarkov)} for the probability of both.
 	 * 
 	 * @param child
 	 *            the child state
